Turning a like or a collect on or off means choosing between two opposite service calls, so every screen with such a button repeats the same branch, and one of them tests the current state instead of the wanted one. Let callers state the wanted result once, for liking an article, collecting an article and liking a comment. The existing calls must keep working unchanged.

The companion object of INewsService offers only get(), which returns the service that RetrofitUtil builds from the interface. Liking and unliking are separate operations on that service, and so are collecting and uncollecting, and liking and unliking a comment. A screen with a toggle button therefore has to hold the Boolean and do the branching itself. NewsDetailActivity does this twice, once with like and once with collect, and CommentAdapter does it again for comments.

The repetition is small, but the branches do not read the same way. In NewsDetailActivity, like is the wanted state, so true leads to likeNew. In CommentAdapter, liked is the state before the tap, so true leads to unLikeCommentNew. Both are right where they stand, yet copying one as a model for the other sends the opposite operation, and the compiler has no way to notice. A single call with a documented meaning for its flag removes that trap, so the parameter comment has to say that the flag is the target state and not the current one.

I put the three functions in the companion object, next to get(), and not among the service methods. As the comment inside get() says, the service methods are turned into requests from their annotations. A plain Boolean parameter there would either need a @Field annotation, which would send an extra field to the backend, or have no annotation, which Retrofit rejects. A method with a body in the interface is also risky, because Retrofit implements the interface with a proxy, and whether it runs such a body depends on how Kotlin compiles it. A companion function is ordinary code that picks one of the existing calls, so the path, the fields and the mod and cmd values still come from the methods that already define them.

For user 5 and article 101 with like equal to true, a caller today writes the branch and ends up with likeNew(5, 101). With the new function it calls setNewLiked(5, 101, true) and gets the Call from that same likeNew(5, 101), while false gives unLikeNew(5, 101). For a comment with id 7 that is already liked, CommentAdapter today reaches unLikeCommentNew(5, 7). The new equivalent is setCommentLiked(5, 7, false), so a caller that holds the current state has to pass its negation.

The functions return the Call unexecuted, so a caller can enqueue it exactly as it does with the direct methods. Nothing existing changes signature, and the current callers can move over later. The file header should mention the new functions, since it is the overview of how an operation gets chosen. A test should check both flag values for each of the three functions and compare the cmd field of the resulting request, because swapped branches are a mistake that would still compile.

@@ -6,7 +6,9 @@
  * returns an unexecuted Call wrapping BaseResult or, for the comment list, BaseResultList, and the
  * caller must execute or enqueue it. Retrofit leaves a null @Field value out of the body, so a
  * null userid in getNewInfo or getNewCommentList, or a null replyuid in commentNew, sends no such
- * field.
+ * field. For the like and collect pairs, the companion object also has functions that take the
+ * wanted state as a Boolean and return the Call of the matching method, so they add no request
+ * of their own.
  */
 package com.ixnotix.bbb.news.news.net
 
@@ -192,5 +194,35 @@
             // come only from those annotations.
             return RetrofitUtil.getService(INewsService::class.java)
         }
+
+        /**
+         * 设置是否喜欢一篇新闻
+         *
+         * @param like 期望的状态（不是当前状态）：true 喜欢，false 取消喜欢
+         */
+        fun setNewLiked(userid: Long, newid: Long, like: Boolean): Call<BaseResult<BaseData>> {
+            val service = get()
+            return if (like) service.likeNew(userid, newid) else service.unLikeNew(userid, newid)
+        }
+
+        /**
+         * 设置是否收藏一篇新闻
+         *
+         * @param collect 期望的状态（不是当前状态）：true 收藏，false 取消收藏
+         */
+        fun setNewCollected(userid: Long, newid: Long, collect: Boolean): Call<BaseResult<BaseData>> {
+            val service = get()
+            return if (collect) service.collectNew(userid, newid) else service.unCollectNew(userid, newid)
+        }
+
+        /**
+         * 设置是否给评论点赞
+         *
+         * @param like 期望的状态（不是当前状态）：true 点赞，false 取消点赞
+         */
+        fun setCommentLiked(userid: Long, commentid: Long, like: Boolean): Call<BaseResult<BaseData>> {
+            val service = get()
+            return if (like) service.likeCommentNew(userid, commentid) else service.unLikeCommentNew(userid, commentid)
+        }
     }
 }
